Ids taken from the extra query columns of a row keep whatever number type the JDBC driver returns, but building an id range list or joining records onto rows only works when such an id is a Long. With an Integer or BigDecimal id, building the list fails with a ClassCastException, and the join silently leaves the record columns empty as if the record did not exist. Whole-number ids of these common driver types should work in both operations. Values that are not whole numbers must still be rejected or stay unmatched, and the row contents must not change.

The root of the problem is a difference in how one row is filled. In `getIdOnlyResult` the main id goes into the row as `new Long(rset.getLong(IDPOS + 1))`, so its type is fixed. With `readExtra`, the later columns go through `trimValue(rset.getObject(j))`, and `trimValue` only touches Strings; anything else is returned as it came. The type of a numeric extra column is therefore the driver's choice: a Long for one column definition, an Integer or a BigDecimal for another.

Two operations then assume Long. `makeConsoliIdList` puts the raw values into a `TreeSet` and casts each one with `((Long)id).longValue()`, so a column of Integer ids gets through the set and fails at the cast, while a mix of Long and Integer already fails when the set compares them. `addMapToResult` calls `map.get(rows[i][idPos])`, and an Integer is never equal to a Long key. That failure is worse because it is quiet: the row gets null at `beginPos`, exactly like an id with no record.

This is no theoretical path. `CheckReferenceEngine` reads its rows with `readExtra` set to true and then joins dictionary data through `PBIDPOS`, which is probably one of those extra columns. Whether it works today depends on the column type and the driver, and I do not want the result of a check to hang on that.

The obvious alternative is to convert numbers to Long right where `getObject` is read. I decide against it because extra columns are not all ids, and a caller may cast one of them to the type it gets now or simply display it. Converting there would change row contents for everybody. Converting only at the two points where a value is used as an id leaves the rows alone, so I add a small private helper, `toLongId`, used by both, and note beside the extra-column loop that numbers keep the driver's type.

The helper returns a Long as it is, widens Integer, Short and Byte, and takes a BigDecimal through `longValueExact`. A plain `longValue` would be shorter, but it would turn 12.5 into 12 and attach the record of an unrelated id. A fraction, an overflow or any other type gives null instead, and each caller decides what that means. In `makeConsoliIdList` a non-null value without a Long form still ends in a ClassCastException, now with the value in its message; real nulls are still skipped. In `addMapToResult` it just stays unmatched.

For the join I keep the lookup with the original value first and try the Long form only when that finds nothing. A map that some caller keys by another type therefore goes on matching as before, and a Long id that is missing merely gets a second lookup with the same answer. The set in `makeConsoliIdList` now holds only Longs, so I declare it as `TreeSet<Long>` and the cast disappears. Duplicates also collapse across types, because the conversion happens before the value enters the set.

Take rows whose id column holds BigDecimal 12 and BigDecimal 13. At present both enter the set and the first cast throws; afterwards the array passed on is 12, 13, the same as for Long ids. Take a row with Integer 7 and a map holding values under Long 7. At present the lookup returns null and the row gets null at `beginPos`; afterwards the second lookup finds the values and they are copied in from `beginPos`.

A test should pin down both operations with Integer and BigDecimal ids against the Long result, a mixed column containing a Long and an equal Integer, and null ids being skipped. It should also check that BigDecimal 12.5 throws from `makeConsoliIdList` and does not pick up the values of 12 in `addMapToResult`. Finally, the cell at `idPos` should still hold its original object after the join, since only the lookup key is converted.

@@ -5,6 +5,7 @@
 import ddbj.util.consolidater.AlnumConsolidationModel;
 import ddbj.util.consolidater.Consolidater;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -90,6 +91,7 @@
                     row[TORDERPOS] = new Short(rset.getShort(TORDERPOS + 1));
                     row[IDPOS] = new Long(rset.getLong(IDPOS + 1));
                     if ( readExtra ) {
+                        // Numbers keep the type the driver gives; toLongId reads them as ids.
                         for ( int j = IDPOS + 2; j <= colCount && j <= width; j++ )
                             row[j - 1] = trimValue(rset.getObject(j));
                     }
@@ -136,18 +138,25 @@
     }
 
     /**
-     * Consolidates the Long ids at idPos of the rows into ranges ( duplicates and nulls dropped ).
+     * Consolidates the ids at idPos of the rows into ranges ( duplicates and nulls dropped ).
+     * The ids may be of any number type toLongId takes; any other value causes a
+     * ClassCastException.
      */
     protected List makeConsoliIdList(Object[][] rows, int idPos) {
-        TreeSet ids = new TreeSet();
+        TreeSet<Long> ids = new TreeSet<Long>();
         for ( int i = 0; rows != null && i < rows.length; i++ ) {
-            if ( rows[i][idPos] != null )
-                ids.add(rows[i][idPos]);
+            Object value = rows[i][idPos];
+            if ( value == null )
+                continue;
+            Long longId = toLongId(value);
+            if ( longId == null )
+                throw new ClassCastException("id is not a whole number: " + value);
+            ids.add(longId);
         }
         long[] idArray = new long[ids.size()];
         int n = 0;
-        for ( Object id : ids )
-            idArray[n++] = ((Long)id).longValue();
+        for ( Long id : ids )
+            idArray[n++] = id.longValue();
         return makeConsoliIdList(idArray);
     }
 
@@ -181,11 +190,16 @@
 
     /**
      * Copies the values the map holds for the id at idPos of each row into the row from beginPos;
-     * a row whose id the map lacks gets null at beginPos.
+     * a row whose id the map lacks gets null at beginPos. An id of another number type also
+     * finds the values held for the equal Long.
      */
     protected void addMapToResult(Object[][] rows, Map map, int idPos, int beginPos) {
         for ( int i = 0; i < rows.length; i++ ) {
-            Object[] values = (Object[])map.get(rows[i][idPos]);
+            Object id = rows[i][idPos];
+            Object[] values = (Object[])map.get(id);
+            Long longId = toLongId(id);
+            if ( values == null && longId != null )
+                values = (Object[])map.get(longId);
             if ( values == null )
                 values = new Object[1];
             for ( int j = 0; j < values.length && beginPos + j < rows[i].length; j++ )
@@ -224,6 +238,26 @@
         pstmt.setLong(2, ((Long)range.get(range.size() - 1)).longValue());
     }
 
+    /**
+     * Gives an id read from the database as Long, whichever of the usual number types the driver
+     * made of it; null when the value is not a whole number within the range of Long.
+     */
+    private Long toLongId(Object value) {
+        if ( value instanceof Long )
+            return (Long)value;
+        if ( value instanceof Integer || value instanceof Short || value instanceof Byte )
+            return new Long(((Number)value).longValue());
+        if ( value instanceof BigDecimal ) {
+            try {
+                return new Long(((BigDecimal)value).longValueExact());
+            }
+            catch ( ArithmeticException e ) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private Object trimValue(Object value) {
         if ( value instanceof String )
             return rtrim((String)value);
